Leaving a full-screen video in the article/URL screen does not reliably return the page to a sane state. Pressing back while a video is full screen moves the hidden page back in history, or closes the screen, instead of leaving full screen. After any video, the screen stays locked to portrait even if it could rotate before. If the screen is destroyed mid-video, the page is never told that full screen ended. Back should leave full screen first, the earlier orientation should come back, and closing should always release the video view.

Full-screen video in this activity is driven by xWebChromeClient. onShowCustomView requests landscape, hides webView, puts the page's view into customViewContainer and stores the view and its CustomViewCallback on the activity. onHideCustomView reverses that, but it always requests SCREEN_ORIENTATION_PORTRAIT. The customView field is the single marker of being in full screen, and inCustomView just tests it. Several ways out of full screen ignore that marker.

The first is the back key. onKeyDown checks only keyCode == KEYCODE_BACK and webView.canGoBack(). While a video is full screen, webView has been set to GONE, but it still has its history, so back calls goBack on a page the user cannot see. The video view stays in the container and the screen stays landscape. If there is no history, super.onKeyDown runs and the activity closes straight from full screen. Take a page reached by following one link, with a video full screen. Today back navigates the hidden WebView to the previous page and the video keeps playing full screen. After the fix, back hides the custom view, webView becomes visible again on the same page, and the history is untouched. A second back then walks history as before.

The second is orientation. onShowCustomView forces landscape and onHideCustomView forces portrait, so the activity is locked to portrait for the rest of its life once a video has been shown. Suppose the activity requests nothing in particular, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. After one video the request is portrait, and rotating the device no longer does anything. I want the value in force before full screen to be remembered when the video goes full screen and put back when it leaves. If the activity really is declared portrait, the remembered value is portrait and nothing changes for it. If it was unspecified, it becomes unspecified again and the device decides.

That remembering has to happen in the right place. Right now onShowCustomView requests landscape and hides webView before it checks customView != null and declines a second view. The decline path is harmless today, because the orientation and visibility it sets are the ones already in force. Once the current orientation is saved on entry, though, a second call would save LANDSCAPE over the real value, and leaving full screen would lock the screen sideways. So the duplicate check moves to the very top. A declined view then changes nothing at all, and the saved orientation belongs only to the view that was accepted. I keep the empty fullScreenFlag block as it is, since it does nothing and is not part of this problem.

The third is destruction. onDestroy clears the decor view and destroys webView, but if a video is still full screen, customViewCallback.onCustomViewHidden is never called. The page's player is never told that full screen ended, and customView stays set on a dead activity. The release should happen before the decor view is cleared.

For that I split the release out of onHideCustomView into a private activity method. It hides the custom view, removes it from customViewContainer, clears customView, hides the container and calls the saved callback. onHideCustomView calls it and then does what only a live screen needs: restoring the orientation and showing webView again. onDestroy calls the release alone. I considered having onDestroy call chromeClient.onHideCustomView() directly, but that would request an orientation on an activity that is going away and touch webView just before it is destroyed. Both are pointless there, so the narrower method is the cleaner fit. The release method returns early when customView is null, so onDestroy can call it unconditionally.

Inside the release I copy customViewCallback to a local and clear the field before calling it. customView is already null by then. If the page's callback leads the WebView to call onHideCustomView again, that call returns at its own customView == null check instead of firing a stale callback a second time. Clearing the callback field also means the activity does not hold the page's callback after full screen ends.

For the back key, the full-screen test goes before the history test and uses the existing inCustomView and hideCustomView pair. hideCustomView goes through chromeClient.onHideCustomView, so back takes the same path as the page closing full screen itself, including the orientation restore. The event is consumed by returning true. Keys other than back and the non-full-screen behaviour fall through to the existing history check unchanged, and the two debug logs before it stay where they are.

Some comments become wrong and need mending. The customView field comment says inCustomView and the two chrome-client callbacks test it; now the release method tests it as well. The onKeyDown comment describes back as walking history first, and the onHideCustomView comment says it returns to portrait. The onDestroy comment gains a sentence about closing a full-screen video before the decor view is cleared. The onConfigurationChanged comment still holds, because landscape is still what onShowCustomView forces.

One consequence is worth stating. onConfigurationChanged hides titleLayout in landscape and shows it in portrait when that callback is delivered. Previously, leaving full screen always forced portrait, so the title bar came back. Now, if the remembered orientation is unspecified and the user is holding the device sideways, the screen can stay landscape after the video, and the title bar stays hidden by that same rule. That follows the existing orientation-driven behaviour rather than a new one, and it is the expected result once the screen is free to rotate again.

For tests, the existing NewsTest check that inCustomView() is true before hideCustomView() and false after still holds, because hideCustomView still goes through onHideCustomView. New cases should pin down three things. Back while in full screen leaves full screen, returns true and leaves the WebView's history alone. The requested orientation after leaving full screen equals the one before entering it, and that includes a second onShowCustomView being declined without changing it. Destroying the activity while a video is full screen calls the stored callback's onCustomViewHidden exactly once.

@@ -49,11 +49,16 @@
     String shareImage,shareSummary,shareTitle,shareUrl,articleId;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Non-null exactly while a page video is shown full screen; inCustomView and both
-     * xWebChromeClient callbacks test it.
+     * Non-null exactly while a page video is shown full screen; inCustomView, releaseCustomView
+     * and both xWebChromeClient callbacks test it.
      */
     private View customView;
     private FrameLayout customViewContainer;
+    /**
+     * The orientation requested before a video went full screen; onHideCustomView puts it back so
+     * that leaving full screen does not lock the screen to one orientation.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private xWebChromeClient chromeClient;
     private Boolean fullScreenFlag = true;
 
@@ -185,8 +190,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every view from the decor view detaches the WebView from the window before it
-        // is destroyed. webView is then set to null, so onPause and onResume skip it.
+        // A video still shown full screen is released first, so the page is told through its
+        // callback before anything is torn down. Removing every view from the decor view then
+        // detaches the WebView from the window before it is destroyed. webView is then set to
+        // null, so onPause and onResume skip it.
+        releaseCustomView();
         ViewGroup parentView = (ViewGroup) getWindow().getDecorView();
         parentView.removeAllViews();
         super.onDestroy();
@@ -205,15 +213,38 @@
     }
 
     /**
+     * Takes the full-screen view out of its container, forgets it and tells the page through the
+     * saved callback. Orientation and the WebView's visibility are left to the caller.
+     */
+    private void releaseCustomView() {
+        if (customView == null)
+            return;
+        customView.setVisibility(View.GONE);
+        customViewContainer.removeView(customView);
+        customView = null;
+        customViewContainer.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * 由于点击返回直接退出程序，此处重写返回按钮，实现网页的后退操作
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("InfoContentActivity", "mWvInfoContent--" + webView.getOriginalUrl());
         Log.d("InfoContentActivity", "url--" + url);
-        // Back walks the WebView's history first. xWebViewClientent builds that history by keeping
-        // link navigation inside this WebView, and only when no history is left does the default
+        // While a video is full screen, back only leaves full screen. Otherwise back walks the
+        // WebView's history first. xWebViewClientent builds that history by keeping link
+        // navigation inside this WebView, and only when no history is left does the default
         // handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView()) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -291,20 +322,23 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d("xWebChromeClient", "351234215");
+            // If a custom view is already shown, the new one is declined at once through its own
+            // callback before anything else changes, and the existing view and the saved
+            // orientation stay in place.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             if (fullScreenFlag !=false){
             }
+            // Remember the orientation in force now, so onHideCustomView can put it back.
+            orientationBeforeCustomView = InfoContentActivity.this.getRequestedOrientation();
             InfoContentActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 横屏
             // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 竖屏
             // 隐藏网页部分
             webView.setVisibility(View.GONE);
 
-            // If a custom view is already shown, the new one is declined at once through its own
-            // callback, and the existing view stays in place.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
             customViewContainer.addView(view);
             customView = view;
             customViewCallback = callback;
@@ -315,19 +349,11 @@
         public void onHideCustomView() {
             if(customView == null)
                 return;
-            // Undoes onShowCustomView: it returns to portrait, removes and forgets the view, hides
-            // the container, tells the page through the saved callback, then shows the WebView
-            // again.
-            InfoContentActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 横屏
-            // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 竖屏
-            customView.setVisibility(View.GONE);
-
-            customViewContainer.removeView(customView);
-            customView = null;
-
-            customViewContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
+            // Undoes onShowCustomView: it puts back the orientation requested before full screen,
+            // releases the view and tells the page through the saved callback, then shows the
+            // WebView again.
+            InfoContentActivity.this.setRequestedOrientation(orientationBeforeCustomView);
+            releaseCustomView();
             // 显示网页部分
             webView.setVisibility(View.VISIBLE);
         }
